The "Surprise me" button on the image generator draws an example prompt at random on every tap. With seventeen examples, the same prompt can come back on the next tap, and then nothing visibly changes. Some examples may also go unseen for a long time. Tapping should walk through every example once, in random order, before any repeats. It should also avoid handing back the prompt that is already in the input.

Kind 0 on the image screen takes an entry with EXAMPLES[new Random().nextInt(EXAMPLES.length)]. It sets that entry's text into edittextInput and selects its style. Each tap is an independent draw, with nothing kept between taps. With the seventeen entries in EXAMPLES, the next tap repeats the current example one time in seventeen. In that case the input is overwritten with the same text, the same style is selected again, and the user sees no change after pressing the button. Over a short session, some examples will also come up several times while others never appear.

The fix is to keep a shuffled round of example indices. I will store a static list of the indices not yet used in this round, plus one shared Random. When the list is empty, it is refilled with every index and shuffled with Collections.shuffle. Each tap then takes the head of the list. I also pass the current input text in. If the head entry's prompt equals that text and more than one index remains, the head is swapped to the end, so the user does not get the text they already have. This matters most when a new round starts: its random first entry could be the last one from the previous round. I considered only rerolling when the draw matches the current text. That does avoid back-to-back repeats, but it still lets a few examples dominate while others are never shown. The round approach fixes both problems with very little state. The state is static, so it lives beyond one fragment instance. That is harmless, because the examples are constant and onClick runs on the main thread.

Edge cases: if only one index is left in the round and the user has typed exactly that example's prompt by hand, it is returned anyway. No other candidate remains, and refilling early would break the once-per-round promise. An input that matches no example never triggers the swap. The selected entry still feeds selectStyle and the "zz_tap_surprise_me" event as it does now, so the style highlight and analytics stay the same. The code needs an import of java.util.Collections. Random is already imported. The comment above the draw also has to say that examples now come from a round.

Two examples. Suppose the current draw yields index 14, "A cat riding a motorcycle". Today, the next tap gives index 14 again with probability 1/17. With the new code, index 14 cannot come back until the rest of its round has been shown. Now suppose a round has just ended on "Steaming cup of coffee, pop art", which is still in the input, and the reshuffle puts index 16 first. With the new code, index 16 moves to the end of the new round and the user gets a different prompt.

A test should tap seventeen times, collect the prompts set into the input, and check that all seventeen are distinct. It should also force a refill whose head matches the current text and assert that the returned prompt differs from it.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -399,6 +400,27 @@
             {"Steaming cup of coffee, pop art", "Pop Art"}
     };
 
+    /** Indices of EXAMPLES not yet shown in the current round; refilled in random order when empty. */
+    private static final ArrayList<Integer> remainingExamples = new ArrayList<>();
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the next example so that every example appears once before any repeats. When more
+     * than one remains, the prompt already in the input is moved to the end of the round.
+     */
+    private static String[] nextExample(String current) {
+        if (remainingExamples.isEmpty()) {
+            for (int i = 0; i < EXAMPLES.length; i++) {
+                remainingExamples.add(i);
+            }
+            Collections.shuffle(remainingExamples, RANDOM);
+        }
+        if (remainingExamples.size() > 1 && EXAMPLES[remainingExamples.get(0)][0].equals(current)) {
+            Collections.swap(remainingExamples, 0, remainingExamples.size() - 1);
+        }
+        return EXAMPLES[remainingExamples.remove(0)];
+    }
+
     /**
      * Each case works on the binding and view model fetched once at the top.
      */
@@ -407,8 +429,8 @@
         ComposeViewModel viewModel = fragment.getViewModel();
         switch (kind) {
             case 0: {
-                // A random example prompt with its style.
-                String[] example = EXAMPLES[new Random().nextInt(EXAMPLES.length)];
+                // The next example prompt of the shuffled round, with its style.
+                String[] example = nextExample(binding.edittextInput.getText().toString());
                 hideKeyboard(fragment, binding);
                 // The text is set before the style, and the style name must match an entry of the
                 // style list for selectStyle to highlight it.
